On the home screen, pages can move the user to another tab; the "more" entry of the follow page, for example, opens the matches tab. Pressing Back there leaves the home screen instead of returning to the tab the user came from.

Back should retrace the tabs visited, most recent first, and leave only when none remain. No tab should come up twice along the way. From the home tab, or from a tab that another screen opened directly, Back should leave as it does today. The trail should survive the activity being recreated.

The home screen changes tabs in three ways: a tap on the tab layout, an intent carrying "tab_position", and a posted TabChangeEvent. All of them replace the current page and keep no record of what was there before. The activity has no Back handling of its own either, so Back probably falls through to the platform default and leaves the screen. That hurts most with the event, because the user never touched the tab bar: something inside a page moved them.

The one thing I need is the order in which tabs were shown. The tab listener is the natural place to learn it, since it already keeps sportsTabShown true only while position 1 is selected, and that only works if it hears about every selection. So I extend that listener instead of recording at each spot that calls setCurrentItem. The flag is still assigned first and with the same expression, so IndexActivityDialogFragment, which reads it, gets the same answer as before.

The listener reports only the new position, so I keep the current tab in a field and a list of the tabs before it. When a different tab comes up, the one being left goes on the end of the list. If the new tab is already in the list, its older entry is taken out first. That keeps the trail free of repeats and caps it at four entries for five tabs, so a user who flips between two tabs twenty times does not have to press Back twenty times. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList removes by index.

A simpler rule would be to send Back to the home tab from anywhere. It would cover the follow page's case, but someone who goes from community to experts would be thrown home and lose their place. A full record without removing repeats would be faithful but tedious. I settle on the most recent visit of each tab, with the home tab as the root: arriving at home empties the trail, so Back from home leaves, exactly as now. Without that, going home, matches, home would make Back reopen matches, which feels wrong for a home tab.

Intents need their own rule. VIPCenterBuyActivity calls startWithTab with tab 2, and other screens start the activity with a plain intent that means home. Those are fresh entries, not steps within the tabs, so selectTab empties the trail once it has chosen the tab. The order matters: choosing the tab may call the listener, which would record the tab being left, so the clearing has to come after. This covers both onCreate and onNewIntent, since both go through selectTab. The event handler does not go through it, so event switches stay on the trail, which is what I want.

Going back has one trap. Selecting the previous tab calls the listener again, and it would push the tab being left back onto the trail, so two tabs would bounce forever. I avoid a separate "going back" flag by setting the current tab field before asking the tab layout to switch. The listener then sees that the position equals the current one and records nothing, while sportsTabShown is still refreshed.

Take a user on home, position 0, when an event with state 1 arrives. Today the matches tab opens and Back leaves the screen. With the new behaviour the trail holds 0 and the current tab is 1, so Back selects 0 and empties the trail, and a second Back leaves. For a longer walk of 0, 1, 3, 1, the trail goes from 0, to 0 and 1, to 0 and 3. Back then shows 3, then 0, then leaves. Today the first Back leaves from position 1.

Recreation needs care as well. onCreate picks the tab from the intent, and the pager then restores its own page when the saved view state is applied, which may call the listener along the way. Restoring the trail in onCreate would let those calls disturb it. I therefore restore it in onRestoreInstanceState after the super call, replacing whatever was collected, and read the current tab from the pager. A saved state without a trail simply leaves the list empty.

One thing still has to be checked: whether any tab page, or BaseActivity, handles Back for itself. While the trail has entries, the new override answers before the inherited handling does, so such a page would get Back only once the trail is empty. Dialogs with their own window should not be affected.

Tests should pin the event case, the walk 0, 1, 3, 1, and Back from home after visiting other tabs. They should also open tab 2 through startWithTab and check that a single Back finishes the activity, and recreate the activity midway through a trail to see that Back continues from the same point. A check that sportsTabShown turns true when Back lands on position 1 is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Hosts five fragment tabs in a view pager driven by a custom tab layout. It switches tabs from
- * the starting intent, from a new intent and from posted TabChangeEvents. The static flags
+ * the starting intent, from a new intent and from posted TabChangeEvents, and Back retraces the
+ * tabs visited since the last intent before it leaves the screen. The static flags
  * firstResume, loginRedirectPending and sportsTabShown are shared with other screens. onResume
  * uses up the first two, showing the privacy dialog and the newbie gift once and then opening a
  * link that waited for login, while the tab listener keeps the third up to date.
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: five tabs (home, matches, community, experts, mine) over a pager that does not
  * swipe. "tab_position" in the starting intent picks the tab.
@@ -58,6 +61,18 @@
      * Index of LiveFragment in getItem.
      */
     private static final int SPORTS_TAB = 1;
+    /**
+     * The root of the tab trail: Back from this tab always leaves the screen.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs shown before the current one, the latest last. Holds each tab at most once and never
+     * the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
 
     private ActivityBallHomeTabBinding binding;
 
@@ -109,7 +124,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The flag is true only while position 1 is selected, and selecting any other tab clears
         // it.
-        binding.tabLayout.setOnTabSelectedListener(position -> sportsTabShown = position == SPORTS_TAB);
+        binding.tabLayout.setOnTabSelectedListener(position -> {
+            sportsTabShown = position == SPORTS_TAB;
+            rememberTab(position);
+        });
         // A stored title replaces the label of the third tab; when none is stored, the layout's
         // own label stays.
         String tab3Title = SharedPrefsUtil.getString2(this, "key_tab_info_3_title");
@@ -130,6 +148,23 @@
         int position = intent.getIntExtra("tab_position", 0);
         // Positions out of range fall back to the first tab, so for example 7 or -1 opens home.
         binding.tabLayout.setCurrentItem(position >= 0 && position < TAB_COUNT ? position : 0, false);
+        // A tab opened by an intent is a new starting point. Cleared last, because the selection
+        // above may have recorded the tab it left.
+        tabHistory.clear();
+    }
+
+    /** Records the tab being left, so that Back can return to it. */
+    private void rememberTab(int position) {
+        if (position == currentTab)
+            return;
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // valueOf makes this remove the tab itself, not the entry at that index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
     }
 
     /** Pages ask for another tab, e.g. the follow page's "more" opens the matches tab. */
@@ -138,6 +173,35 @@
         // Uses the same range check as selectTab, so an out-of-range state opens the home tab.
         int position = event.getState();
         binding.tabLayout.setCurrentItem(position >= 0 && position < TAB_COUNT ? position : 0, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the switch, so the tab listener does not record the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        binding.tabLayout.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which may reach the tab listener, so the
+        // trail is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null)
+            tabHistory.addAll(savedHistory);
+        currentTab = binding.viewPager.getCurrentItem();
     }
 
     @Override
